The main action button in the circle header is set up twice for owners and joined members. It first gets a join or edit label, a hidden state and the join handler, and then all of that is overwritten with the chat button. This makes it hard to see what each viewer ends up with. Decide the button's state once per viewer, with no change in what anyone sees or can tap.

The present code configures `addView` in two passes. The first pass branches on `d.isOwner()`, picks a label and a visibility, and attaches `ClickHandler(d, l, 0)` for every viewer. The second pass runs when `d.isOwner() || d.isJoined()` holds, and it replaces the visibility, the text and the listener. The first pass is therefore wasted for owners and members. The label "编辑圈子" never survives a bind, because the only branch that sets it is the owner branch, and owners always reach the second pass. Both uses of `View.INVISIBLE` are dead for the same reason. The comments have to call these values provisional, which is a sign that the structure is misleading.

Two example circles show this. For one where `isOwner()` is true, the present lines set `INVISIBLE`, "编辑圈子" and the join handler, then `VISIBLE`, "群聊" and the chat listener. For one where `isOwner()` and `isJoined()` are both false, they set `VISIBLE`, "加入圈子" and the join handler, and the second pass is skipped. With a single decision, the owner goes straight to `VISIBLE`, "群聊" and the chat listener, and the second viewer gets the same three values as today. A joined member who is not the owner also ends with the chat button both before and after.

There are really only two outcomes, so one `if`/`else` on the existing combined condition is enough. I considered a three-way `when` over owner, member and visitor, but its owner and member branches would be identical and would bring back duplication. I also prefer to move the decision into a private `bindActionButton` rather than only flatten it inside `onBindViewHolder`. The button is a self-contained concern that needs just the circle and the binding, and the bind method can then name that step in one line.

Visibility needs some care. Every viewer ends up with a visible button, so it is tempting to drop the assignment altogether. That would be wrong, because the join handler hides the button once the join call reports back, and a later bind on the same view has to show it again. I therefore keep an unconditional `View.VISIBLE` ahead of the branch and say why in a comment. Both branches must also keep setting the text and the listener, since a reused view may still carry the other state. One small difference is that `ClickHandler` is no longer constructed for owners and members. That is probably harmless, but its constructor should be checked for side effects.

The function stays private and the constructor is untouched, so the fetch callback that builds `CircleHeaderItem(circle)` is unaffected. A test should bind an owner, a joined member and a viewer who has not joined, and check label, visibility and tap target for each. It should also hide `addView` on a binding, bind a joined circle to it, and expect a visible "群聊" button, since that is the transition most easily broken here.

@@ -104,28 +104,7 @@
                 }
             }
             //加入圈子 和群主
-            if (d.isOwner()) {
-                // This label and visibility are provisional. Owners and joined members are
-                // overwritten below with the chat button, so only a viewer who has not joined
-                // keeps the visible join button.
-                l.addView.visibility = View.INVISIBLE
-                l.addView.text = "编辑圈子"
-            } else {
-                l.addView.visibility = if (d.isJoined()) View.INVISIBLE else View.VISIBLE
-                l.addView.text = "加入圈子"
-            }
-            // A join tap goes to ClickHandler action 0, which does nothing for owners and
-            // otherwise hides this button once the join call reports back. For owners and members,
-            // the next block replaces this listener.
-            l.addView.setOnClickListener(ClickHandler(d, l, 0))
-            //群主和成员：群聊（先取 IM token 登录 IM，再进群聊）
-            if (d.isOwner() || d.isJoined()) {
-                // This runs after the join setup, so it wins for owners and members and gives both
-                // a visible chat button.
-                l.addView.visibility = View.VISIBLE
-                l.addView.text = "群聊"
-                l.addView.setOnClickListener { CircleDetailHeaderBinder(d).onAddClick2(d, l, it) }
-            }
+            bindActionButton(d, l)
             //群主：改公告、管理员
             if (d.isOwner()) l.noticeView.setOnClickListener(BindingClickListener(d, l, 0))
             // The manager entry is shown only to owners, though its click listener is attached in
@@ -145,4 +124,19 @@
         }
 
     }
+
+    /** Owners and joined members get the chat button, and every other viewer the join button. */
+    private fun bindActionButton(d: Circle, l: CircleDetailHeaderItemBinding) {
+        // The join handler hides the button once the join call reports back, so every bind has to
+        // show it again.
+        l.addView.visibility = View.VISIBLE
+        if (d.isOwner() || d.isJoined()) {
+            //群主和成员：群聊（先取 IM token 登录 IM，再进群聊）
+            l.addView.text = "群聊"
+            l.addView.setOnClickListener { CircleDetailHeaderBinder(d).onAddClick2(d, l, it) }
+        } else {
+            l.addView.text = "加入圈子"
+            l.addView.setOnClickListener(ClickHandler(d, l, 0))
+        }
+    }
 }
